The list of order users in the paike section stays empty the first time it is shown unless some other screen has already posted a UserInfoEvent. Auto-loading is switched off for this fragment, and the only thing that ever asks the presenter for data is the handler for that event. When nothing was posted, the user sees an empty list with no way to tell why. The list should load once when it is first shown, and again when its view has been recreated, without loading twice when an event is waiting.

Right now the fragment tells the base RecyclerFragment not to load on its own, since isAutoLoadEnabled returns false. The only call to presenter.refresh() is in postPaikeOrderEvent, which runs when a UserInfoEvent is delivered. The fragment registers on the default EventBus in onSupportVisible and unregisters in onSupportInvisible. The subscription is sticky, so an event posted earlier reaches the fragment as soon as it registers. Any other path never loads.

The gap is the case where no UserInfoEvent has been posted, or where another subscriber already consumed it. Registering then delivers nothing, postPaikeOrderEvent never runs, and the list is never requested. The comment in isAutoLoadEnabled even says the data is requested by that refresh, so the whole first load depends on an event from somewhere else.

Simply returning true from isAutoLoadEnabled is not the right fix. The base class would then load on its own schedule, and the sticky event would arrive during register and call refresh again. The first display would fire two requests for the same data, and I can't order them from here. Keeping auto-load off and deciding the first load in the fragment keeps the number of requests under this file's control.

The useful fact is how EventBus delivers sticky events. With ThreadMode.MAIN and register called on the main thread, a waiting sticky event is handed to the subscriber synchronously inside register(). onSupportVisible runs on the main thread, so by the time register(this) returns, postPaikeOrderEvent has already run if there was an event. If I set a flag whenever a refresh is requested, onSupportVisible can check it right after registering. When the flag is still false, nothing loaded the list, and the fragment asks the presenter itself. Both paths go through one small private helper that sets the flag and calls presenter.refresh(), so they cannot drift apart.

Some examples. First display with no event posted: today register delivers nothing and refresh is never called, so the list stays empty. With the change, dataRequested is false after register, so requestData runs once. First display with a UserInfoEvent posted earlier: today the handler removes the sticky event and refreshes once. With the change, the handler does the same through requestData, the flag is already true when the check runs, and there is still exactly one refresh.

Later visits must not change. Today, coming back to the tab without a new event does not refresh. With the flag still true, the new check does nothing, so that holds. An event posted while the fragment is visible still refreshes right away through the handler. The flag stays true, which is harmless.

The flag must not outlive the view. This fragment sits in a pager; its view is shown through PaikeOrderListPagerAdapter, which calls newInstance(). The pager may destroy and recreate the view while the fragment instance survives. The base class probably builds a fresh adapter for a new view and, with auto-load off, would leave it empty. So I reset dataRequested in onDestroyView, after calling super. The next time the recreated view becomes visible, it loads again unless an event got there first. If the base class turns out to keep its data across view recreation, the extra refresh is only a reload, not a wrong state.

The register/unregister pairing stays as it is, along with the comment about EventBus throwing on double registration. The new check runs after register and only calls into the presenter, so it cannot cause a second registration. switchState, the empty adapter and createAdapter are untouched; a refresh from the new path goes through the same presenter and the same switchState handling as one from the event.

Several comments become false and need fixing. The class header says loading is driven by events. The isAutoLoadEnabled comment says postPaikeOrderEvent requests the data. The Javadoc on postPaikeOrderEvent should also say that its refresh marks the view as loaded, so onSupportVisible does not repeat it. The new field gets a short comment on what it tracks and when it is reset.

Callers notice only that the list now loads on first display. newInstance keeps its signature and behaviour. No public name changes; the helper and the field are private. No event type or EventBus setting changes, and the sticky event is still removed after handling, as today.

A test should pin down four things. First, with no sticky UserInfoEvent, making the fragment visible calls presenter.refresh() exactly once. Second, with a sticky event posted beforehand, it still calls refresh exactly once and the sticky event is gone afterwards. Third, hiding and showing again without a new event adds no refresh. Fourth, after onDestroyView and a new visible pass, refresh is called once more.

@@ -2,8 +2,10 @@
  * Shows a recycler list of users that PaikeOrderUsersListPresenter loads, with the list filled by
  * PaikeOrderUsersListAdapter. Loading is driven by events: while the fragment is visible it is
  * registered on the default EventBus. A UserInfoEvent arriving on the main thread is removed as a
- * sticky event and then triggers presenter.refresh(). When the base class switches state with a
- * BaseInfo result, the empty view also receives that result's code and message.
+ * sticky event and then triggers presenter.refresh(). When no such event is waiting the first time
+ * the fragment becomes visible, or the first time after its view was recreated, the fragment
+ * refreshes by itself, so the list is never left unloaded. When the base class switches state with
+ * a BaseInfo result, the empty view also receives that result's code and message.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.content.paike.orderList.orderUsersList;
 
@@ -25,10 +27,18 @@
 public class PaikeOrderUsersListFragment extends RecyclerFragment<UserInfoList, PaikeOrderUsersListAdapter, PaikeOrderUsersListPresenter>
         implements PaikeOrderUsersListContract.MyOrderView {
 
+    /**
+     * Whether a refresh has been requested for the current view, either by a UserInfoEvent or by
+     * the fragment becoming visible for the first time. Reset when the view is destroyed, so that
+     * a recreated view loads its list again.
+     */
+    private boolean dataRequested;
+
     @Override
     protected boolean isAutoLoadEnabled() {
-        // Reports false to the base RecyclerFragment; the data here is requested by the refresh in
-        // postPaikeOrderEvent.
+        // Reports false to the base RecyclerFragment so that it does not load on its own next to the
+        // refresh triggered by a sticky UserInfoEvent. The first load is requested either by
+        // postPaikeOrderEvent or, when no event is waiting, by onSupportVisible.
         return false;
     }
 
@@ -75,6 +85,12 @@
         // Must stay paired with the unregister in onSupportInvisible, since EventBus throws when
         // the same subscriber registers twice.
         EventBus.getDefault().register(this);
+        // A waiting sticky UserInfoEvent is delivered synchronously inside register() on the main
+        // thread, so dataRequested already tells whether it triggered a refresh. Without an event
+        // the list would otherwise never be loaded.
+        if (!dataRequested) {
+            requestData();
+        }
     }
 
     @Override
@@ -83,15 +99,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without data, so its first visibility has to load the list again.
+        dataRequested = false;
+    }
+
     /**
      * Because the subscription is sticky, the last posted UserInfoEvent is delivered as soon as
      * this fragment registers. So an event posted while the fragment was hidden still refreshes it
-     * when it becomes visible.
+     * when it becomes visible. The refresh also marks the current view as loaded, so that
+     * onSupportVisible does not request the same data a second time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void postPaikeOrderEvent(UserInfoEvent event) {
         // Consume the sticky event so it is handled only once.
         EventBus.getDefault().removeStickyEvent(event);
+        requestData();
+    }
+
+    private void requestData() {
+        dataRequested = true;
         presenter.refresh();
     }
 
